Dragging a photo onto the first slot makes it the cover, but nothing tells the screen that this happened. The screen only finds out later by re-reading the list. Screens should be notified as soon as the cover changes, so they can save it or update the UI straight away.

Today `onMove` in the touch-helper callback only acts when the drop target is position 0. It then moves the first-figure flag from the displaced photo to the dragged one, swaps the two entries in `mHouseIndoors` and calls `notifyItemMoved`. The adapter already reports placeholder taps, photo taps and delete taps through PublishSubjects. The cover change, arguably the most meaningful thing a user can do in this grid, is the one interaction with no event. The screens probably call `getHouseIndoorPhotos` when they submit and read the flag from there. That means nothing can react when the cover actually changes.

I could leave callers to rescan the live list for the flagged entry whenever they need it. That only works if they know when to look. I could also reuse the photo-click subject with a special index, but that would confuse its existing subscribers. A separate `PublishSubject<PhotoInfoModel>` fits the adapter's existing pattern and stays additive. Callers that never subscribe see no difference, and every existing method keeps its behaviour.

The event has to go out after the swap and the notify, so the emitted value is the photo now at index 0, which is also the one just flagged. Take a list A, B, C, D with A flagged, and drag position 3 onto position 0. The list becomes D, B, C, A, with D flagged and A unflagged, and the new subject emits D. Today the list ends the same way but no event is sent. A drop onto position 2 still leaves the list untouched and emits nothing. Removing the cover through `removeHousePhoto` changes who sits at index 0 but moves no flag, so it is not a cover change in this sense and stays silent.

Two comments need updating. The class header says there are three subjects, and the comment on `onMove` describes the swap without the notification. A test should drag index 3 onto index 0 and assert exactly one emission, equal to the photo now at index 0. It should also check that a drop onto any other position emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo grid on an approval detail screen: each PhotoInfoModel becomes an image tile,
  * followed by one add-photo placeholder tile while the photo count is below the maximum. Callers
- * supply photos through setHousePhoto or the add methods, then subscribe to the three
- * PublishSubjects to react to placeholder taps, photo taps and delete taps. The callback from
+ * supply photos through setHousePhoto or the add methods, then subscribe to the four
+ * PublishSubjects to react to placeholder taps, photo taps, delete taps and cover changes made
+ * by dragging. The callback from
  * getItemTouchHelperCallback lets a photo be dragged onto the first slot, where it swaps places
  * and takes over the first-figure flag. The list is held by reference, so later additions,
  * removals and swaps here also change the caller's list.
@@ -64,6 +65,11 @@
 	private PublishSubject<Pair<List<PhotoInfoModel>, Integer>> onPhotoClickPublishSubject = PublishSubject.create();
 	private PublishSubject<PhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
 	/**
+	 * Emits the photo that a drag has just moved onto the first slot and flagged as the first
+	 * figure, so callers can react to the new cover without re-reading the list.
+	 */
+	private PublishSubject<PhotoInfoModel> onFirstPhotoChangePublishSubject = PublishSubject.create();
+	/**
 	 * Null until a setter or add method runs; the count, type and removal checks treat null the
 	 * same as an empty list.
 	 */
@@ -119,14 +125,15 @@
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 			// Only a drop onto position 0 reorders anything: the dragged photo gains the
 			// first-figure flag and the displaced photo loses it. For example, dragging position 3
-			// onto 0 swaps list entries 3 and 0 and animates that move; drops onto any other
-			// target leave the list unchanged.
+			// onto 0 swaps list entries 3 and 0, animates that move and emits the new first photo;
+			// drops onto any other target leave the list unchanged and emit nothing.
 			if (target.getAdapterPosition() == 0) {
 				mHouseIndoors.get(viewHolder.getAdapterPosition()).setTheFirstFigure(true);
 				mHouseIndoors.get(target.getAdapterPosition()).setTheFirstFigure(false);
 				moveIndex = viewHolder.getAdapterPosition();
 				Collections.swap(mHouseIndoors, viewHolder.getAdapterPosition(), target.getAdapterPosition());
 				CommonApproveDetailAlbumAdapter.this.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+				onFirstPhotoChangePublishSubject.onNext(mHouseIndoors.get(0));
 			}
 
 			// Returning false stops ItemTouchHelper from calling onMoved; any swap has already
@@ -284,6 +291,10 @@
 		return onPhotoDeleteClickPublishSubject;
 	}
 
+	public PublishSubject<PhotoInfoModel> getOnFirstPhotoChangePublishSubject() {
+		return onFirstPhotoChangePublishSubject;
+	}
+
 	/**
 	 * Returns the live list, including any reorder from dragging, or null if no photos were ever
 	 * set.
